When two notice loads overlap, TeacherNoticeModel shows whichever answer arrives last, even if it belongs to the older request. A slow earlier load can therefore replace a newer list, a newer notice detail or a newer collection list with outdated data.

Each LiveData in this model should keep the answer to the most recently started request it has received, and ignore an older answer that turns up afterwards. Answers arriving in order must be published as today, and a failed newer load must not suppress an older answer. The getCollectionList callback must keep running for every non-null result.

Each loader in TeacherNoticeModel hands a block to request and assigns the result to a MutableLiveData in onSuccess. Nothing in those success handlers checks whether the result is still the newest one. The assignment happens whenever the answer arrives, so the order of arrival decides what the screen shows, and the order in which the user asked for things plays no part.

The comment on teacherNoticeList says this openly: an observer sees whichever request finished last. That describes a race rather than a useful contract. Network calls started one after the other have no guaranteed finishing order, and a slow first call can easily outlast a quick second one. The final value is then the older answer, and it stays there until something triggers another load.

teacherNoticeList is the most exposed field, because both getTeacherNoticeList_2 and getTeacherNoticeTypeList write it. HomeNoticeListFragment calls getTeacherNoticeTypeList("2") as well as getTeacherNoticeList_2(), so two different kinds of list can head for the same LiveData from one screen. The keywords field next to it suggests that searches probably go through these loaders too, and changing a search quickly is a typical way to get overlapping requests.

Take a concrete case. getTeacherNoticeTypeList("2") starts first, getTeacherNoticeList_2() starts second, and the second answer comes back first. Under the present lines teacherNoticeList receives the getTeacherNoticeList_2 result, and then the late type "2" result overwrites it. The observer ends up with the sent list, although the general list was requested last. sentNoticeList also receives the type "2" result, which is correct for that field.

The fix needs a notion of request order, so every loader that fills a LiveData takes a number from nextRequestNo before it calls request. The number is a local value captured by the success lambda, which means each answer carries the position of its own call. A single counter is enough for the whole model, because only the relative order of two calls matters and not how many calls went to a particular field.

The other half is a small ResultGate per LiveData, which remembers the highest request number it has let through. Its admit function returns false when requestNo is lower than shownRequestNo; otherwise it records the number and returns true. In the case above, the two calls get numbers 1 and 2. The gate for teacherNoticeList admits 2 first and then refuses 1, so the general list stays in place.

I keep separate gates because getTeacherNoticeTypeList can write two fields from one answer. In the same example, number 1 is too old for teacherNoticeList, but it is the newest sent list that sentNoticeList has ever received. Its own gate still holds 0 and therefore admits it. With one shared gate, the late sent list would be thrown away entirely and sentNoticeList would stay without a result, which would be a new bug.

I considered the stricter rule of accepting only the answer to the latest request started. It is simpler to state, but it loses data when the newest request fails: the older answer would be refused although nothing newer was ever shown. Comparing against what has actually been delivered avoids that. If request 2 fails and request 1 succeeds later, the gate still holds 0 and admits 1, so the observer gets the same value as today.

The chosen rule also leaves the ordinary case alone. When request 1 answers before request 2, the gate admits 1 and then 2, and the observer is notified twice, just as it is now. Only an answer that arrives after a newer one has been published is held back. That matters for screens that might react to every emission, for instance by ending a refresh indicator, because in-order emissions do not disappear.

Cancelling the earlier request is another possible direction. It would depend on what request in BaseViewModel returns and on how it treats cancellation, and neither is something these methods rely on today. Cancelling the type "2" call because a general list was requested would also starve sentNoticeList. Checking the answer when it arrives stays inside this class and needs nothing new from the base class or the repository.

getTeacherNotice has the same weakness with a single writer. If the notice with id "7" is requested and then the notice with id "8", and "8" answers first, teacherNoticeDetail currently shows "8" briefly and then falls back to "7". With the gate it stays on "8". Repeated loads of one id benefit as well, since a copy fetched before a reply was sent can no longer replace a copy requested after it.

getCollectionList differs because it both sets collectionListBean and invokes success. NoticeDetailActivity passes a callback to it and probably continues its own work there, so skipping the callback for a late answer could leave that caller waiting. I therefore guard only the collectionListBean assignment and keep it?.let(success) outside the check. Every non-null result still reaches the caller that asked for it, and the LiveData is still set before the callback runs.

One limit is worth stating. If a caller requests two pages in parallel and the second page answers first, the first page is now withheld from teacherNoticeList, whereas today it replaces the second page. A single LiveData value cannot hold both pages in either case, so parallel paging is not reliable today either. The gates are plain unsynchronised objects, which is adequate because setting value on a LiveData already requires the main thread, and the loaders are probably called from there too.

A test should control the order in which the answers complete. It should pin down that an older answer arriving late leaves teacherNoticeList unchanged while still filling sentNoticeList, that answers arriving in order are both published, and that an older answer is published when the newer request fails. For the collection list it should check that a late result leaves collectionListBean alone but still invokes the callback. The comments that promise the last finisher wins also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * also uploads a picked photo through TencentCOS and asks for storage and camera permissions. Each
  * network method builds a HashMap that starts with the stored username and login token. It passes
  * the map to repository.getBody, hands the matching repository call to BaseViewModel.request, and
- * on success either posts the result to a MutableLiveData or invokes the caller's callback. Many
+ * on success either posts the result to a MutableLiveData or invokes the caller's callback. A
+ * result is not posted once that MutableLiveData holds the answer to a request started later. Many
  * methods take no arguments and read the public mutable fields instead, so callers must set title,
  * content, id, fileList and the other fields before calling them.
  */
@@ -44,8 +45,9 @@
 
 
     /**
-     * Written by getTeacherNoticeList_2 and by every successful getTeacherNoticeTypeList call, so
-     * an observer sees whichever of these requests finished last.
+     * Written by getTeacherNoticeList_2 and getTeacherNoticeTypeList. When their results arrive out
+     * of order, the one whose request started later stays, and the older result that arrives after
+     * it is dropped.
      */
     var teacherNoticeList = MutableLiveData<TeacherNoticeList>()
     var username = ""
@@ -61,6 +63,47 @@
     var sentNoticeList = MutableLiveData<TeacherNoticeList>()
 
     var teacherNoticeDetail = MutableLiveData<TeacherNoticeDetail>()
+
+    /**
+     * Number of the request started last. Every loader that fills a LiveData takes the next number
+     * when it is called, so a higher number always means a later call.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * One gate per LiveData, because one result can be too old for teacherNoticeList and still be
+     * the newest one for receivedNoticeList or sentNoticeList.
+     */
+    private val teacherNoticeGate = ResultGate()
+    private val receivedNoticeGate = ResultGate()
+    private val sentNoticeGate = ResultGate()
+    private val noticeDetailGate = ResultGate()
+    private val collectionListGate = ResultGate()
+
+    /**
+     * Remembers the newest request whose result has reached one LiveData. Requests that are still
+     * running or have failed do not count, so they never hold back an older result.
+     */
+    private class ResultGate {
+        private var shownRequestNo = 0
+
+        /**
+         * Returns false when the result of a later request was already let through; otherwise
+         * records requestNo and returns true.
+         */
+        fun admit(requestNo: Int): Boolean {
+            if (requestNo < shownRequestNo) {
+                return false
+            }
+            shownRequestNo = requestNo
+            return true
+        }
+    }
+
+    private fun nextRequestNo(): Int {
+        lastRequestNo++
+        return lastRequestNo
+    }
 
 
     /**
@@ -132,13 +175,18 @@
         }
 
 
-        // The result only updates teacherNoticeList.
+        // The result only updates teacherNoticeList, and only while no later request has filled it.
+        val requestNo = nextRequestNo()
         request(
             //请求体
             block = { repository.getBody(map).let { repository.getTeacherNoticeList(it) } },
             //结果构建
             resultBuilder = {
-                onSuccess = { teacherNoticeList.value = it }
+                onSuccess = {
+                    if (teacherNoticeGate.admit(requestNo)) {
+                        teacherNoticeList.value = it
+                    }
+                }
             })
     }
 
@@ -162,19 +210,27 @@
         }
 
 
+        // Each LiveData decides for itself whether this result is still new enough.
+        val requestNo = nextRequestNo()
         request(
             //请求体
             block = { repository.getBody(map).let { repository.getTeacherNoticeTypeList(it) } },
             //结果构建
             resultBuilder = {
                 onSuccess = {
-                    teacherNoticeList.value = it
+                    if (teacherNoticeGate.admit(requestNo)) {
+                        teacherNoticeList.value = it
+                    }
                     if (type == "1") {
                         // Type "1" fills receivedNoticeList and type "2" fills sentNoticeList. Any
-                        // other value, for example "3", only updates teacherNoticeList.
-                        receivedNoticeList.value = it
+                        // other value, for example "3", can only update teacherNoticeList.
+                        if (receivedNoticeGate.admit(requestNo)) {
+                            receivedNoticeList.value = it
+                        }
                     } else if (type == "2") {
-                        sentNoticeList.value = it
+                        if (sentNoticeGate.admit(requestNo)) {
+                            sentNoticeList.value = it
+                        }
                     }
                 }
             })
@@ -208,12 +264,18 @@
         }
 
 
+        // A notice requested earlier must not replace one that was requested later.
+        val requestNo = nextRequestNo()
         request(
             //请求体
             block = { repository.getBody(map).let { repository.getTeacherNotice(it) } },
             //结果构建
             resultBuilder = {
-                onSuccess = { teacherNoticeDetail.value = it }
+                onSuccess = {
+                    if (noticeDetailGate.admit(requestNo)) {
+                        teacherNoticeDetail.value = it
+                    }
+                }
             })
     }
 
@@ -262,13 +324,17 @@
             put("limit", pageSize)
             put("token", NormalSetting.getLoginToken())
         }
-        // collectionListBean is set with whatever result arrives, but success is only invoked when
-        // that result is non-null.
+        // collectionListBean is set unless it already holds the result of a later request. success
+        // does not depend on that: it is invoked for every non-null result, so each caller gets
+        // the answer to its own request.
+        val requestNo = nextRequestNo()
         request(
             block = { repository.getBody(map).let { repository.getCollectionList(it) } },
             resultBuilder = {
                 onSuccess = {
-                    collectionListBean.value = it
+                    if (collectionListGate.admit(requestNo)) {
+                        collectionListBean.value = it
+                    }
                     it?.let(success)
                 }
             })
